The loan-against-deposit form has a Calculate button and an interest-rate row, but neither does anything. The button is styled but never wired, and the rate row starts hidden and is never filled. A customer only sees the rate on the confirmation sheet, after accepting the terms and sending the request. Calculate should fetch the rate for the entered amount and show it on the form, without starting the loan request or needing the terms box. The shown rate should disappear when the amount or either account changes. Proceed must keep working exactly as it does now.

Today the form runs in two stages. Continue sends "getFSLDEnq". Its reply fills maturityAmount and maxTenure, puts them into the inputs and reveals detailGroup, Cancel and Proceed. Proceed checks the terms box and sends "getFSLDInterest". In the "getFSLDInterest" branch of onServiceResponse, a successful reply stores the rate in interestRate on the UI thread and then calls validateAndRequest("validateService") right away. That request leads to the confirmation sheet built by buildCalculationRows. So the interest rate exists only as one row on that sheet.

onViewCreated looks up calculateButton, intRateLayout, intRateLabel and intRateText and gives all but intRateLayout typefaces. It sets intRateLayout to GONE. No line sets a listener on calculateButton, ever shows intRateLayout, or writes to intRateText. The screen was clearly meant to preview the rate, and nothing connects it. That is the gap I am closing.

The server call for the rate already exists. addRequestParams builds "getFSLDInterest" from the stripped amount, debitAcType and maturityInterest, and none of these depend on the terms box. I want Calculate to send that same request, so I am not inventing a new txnView or changing any request format. The only difference is what happens with the reply: Calculate shows the rate, and Proceed chains into validation as before.

Both clicks send the same txnView, so the reply handler needs to know which button started it. I considered a separate txnView name, but the server only knows "getFSLDInterest", and addRequestParams dispatches on the name. A new name would mean duplicating the parameter branch and relying on requestService passing an unknown view through, which I would rather not assume. A boolean field, interestPreviewOnly, is simpler. onCalculateClick sets it to true and onProceedClick sets it to false, in each case just before sending. In the reply branch I copy it into a final local for the UI-thread lambda, and only call validateAndRequest("validateService") when it was false. After reading it I reset it, so a stale true cannot swallow a later Proceed. Proceed sets it to false anyway, and that is the real guarantee.

Calculate should not send nonsense. The else branch of validateAndRequest checks only that both accounts are chosen, because the enquiry and Proceed paths leave the amount to the "validateService" check. For a preview the amount matters, so onCalculateClick applies the same amount checks the validation path uses before calling validateAndRequest: blank, below minAmount, above maturityAmount. It uses the same message texts, so the user sees consistent wording. Tenure is not part of the interest request, so I leave it out. Calculate does not look at termsCheckBox. The point is to see the rate before agreeing.

maturityAmount is null until an enquiry reply arrives. To keep Calculate from running before that, I manage its visibility the same way as Proceed. It is hidden in onViewCreated next to Cancel and Proceed, shown in the "getFSLDEnq" reply, and hidden in onAccountChanged and in the credit spinner listener. Those are exactly the places where Continue comes back. So whenever Calculate can be tapped, maturityAmount has been set by a successful enquiry reply. I am not adding a null guard for it, because that state cannot be reached through the visible button. If the reply lacked MATURITY_AMT, the string "null" would break BigDecimal here just as it already does in the validateService path. I keep that behaviour the same and do not mend it on only one side.

A shown rate must not outlive its inputs. The rate depends on the amount and on the deposit's scheme code. In onAccountChanged and in the first hide block of the credit spinner listener, I hide intRateLayout along with the other views. The listener reaches views through the static accessors, so I add getCalculateButton and getIntRateLayout beside the existing ones to keep that style. The listener hides the same four views twice. I extend only the first block, because one hide is enough and the duplicate is not this task's concern.

For amount edits I add a TextWatcher on loanAmtInput whose afterTextChanged hides intRateLayout. The enquiry reply calls loanAmtInput.setText(maturityAmount), which also fires the watcher. That is harmless, because the reply hides the rate row explicitly as well. The base class or the layout probably attaches its own amount-formatting watcher. Android allows several watchers, and mine only changes visibility, so it cannot interfere with the text.

interestRate is also written by a Calculate reply. That is fine. A later Proceed always sends a fresh "getFSLDInterest", and its reply overwrites interestRate before buildCalculationRows reads it after the first "validateService" reply. So the confirmation summary still reflects the amount actually submitted, even if the user calculates, edits, and proceeds without calculating again.

For display I set intRateText to interestRate as returned, without adding a "%". The confirmation summary also shows interestRate unchanged, so both places show the same text. buildTransactionRows adds "%" only to the rate parsed from the final RefNo, which is a different value.

Here is an example. The enquiry returns MATURITY_AMT "50000" and TENOR_TD "12", and the user leaves the amount at 50000. Today, tapping Calculate does nothing and the rate row stays hidden. With the new code, Calculate passes the checks because 50000 is not above 50000. It sends "getFSLDInterest" with AMOUNT "50000". If the reply carries interest "7.5", intRateText shows "7.5", intRateLayout becomes visible, and no "validateService" request follows. If the user then types 60000 and taps Calculate, the rate row disappears on the edit. The entry gives compareTo of 1 against 50000, so "Loan Amount cannot be greater than 50000" appears and nothing is sent.

Second example: the user taps Proceed with the terms box checked. interestPreviewOnly becomes false, the reply stores interestRate, and validateAndRequest("validateService") runs exactly as today. An unchecked box still stops with the same terms message before any request. An error reply on either path still goes through showErrorOnUi(getErrorMessage()) unchanged.

The comments that described the buttons need mending. The onViewCreated note said only Continue shows at first and the reply swaps in Cancel and Proceed. The enquiry reply's comment listed the views it shows. The interest-reply comment said success always leads into validation. All three now mention Calculate or its preview-only reply. The summary header's description of Proceed remains true, so it stays.

A test should pin down several things. A "getFSLDInterest" reply after Calculate shows the rate and sends nothing more. The same reply after Proceed still sends "validateService". A Calculate, then Proceed sequence chains normally. Calculate with a blank, too small or too large amount sends no request and shows the matching message. Changing either account, or editing the amount, hides a shown rate. Calculate is hidden until the enquiry reply arrives and hidden again whenever Continue reappears.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +123,11 @@
      */
     public String interestRate = "";
     /**
+     * True while a "getFSLDInterest" request comes from Calculate, whose reply only shows the rate
+     * on the form; Proceed clears it so its reply still chains into "validateService".
+     */
+    public boolean interestPreviewOnly = false;
+    /**
      * Result fields filled from the final "validateService" reply and passed into
      * buildTransactionRows.
      */
@@ -143,6 +150,10 @@
     public static AppCompatButton getProceedButton(LoanAgainstDepositFragment fragment) { return fragment.proceedButton; }
 
     public static AppCompatButton getContinueButton(LoanAgainstDepositFragment fragment) { return fragment.continueButton; }
+
+    public static AppCompatButton getCalculateButton(LoanAgainstDepositFragment fragment) { return fragment.calculateButton; }
+
+    public static RelativeLayout getIntRateLayout(LoanAgainstDepositFragment fragment) { return fragment.intRateLayout; }
 
     /**
      * Makes a tap on the read-only credit field open the credit spinner. The listener returns true
@@ -208,6 +219,38 @@
                 return;
             }
 
+            interestPreviewOnly = false;
+            validateAndRequest("getFSLDInterest");
+        }
+    }
+
+    /**
+     * Calculate asks for the interest rate on the entered amount without starting the loan
+     * request, so the rate can be seen before the terms are accepted. The amount must be filled
+     * and within the bounds set by the enquiry reply, which is the only time Calculate is shown.
+     */
+    private void onCalculateClick(View view) {
+        if (isClickAllowed()) {
+            String amount = stripAmountFormatting(String.valueOf(loanAmtInput.getText()));
+
+            if (amount.equalsIgnoreCase("")) {
+                showTextInputMessageOnUi("Loan Amount cannot be blank", loanAmtInput);
+                return;
+            }
+
+            BigDecimal entered = new BigDecimal(amount);
+            BigDecimal lowerBound = new BigDecimal(minAmount);
+            BigDecimal upperBound = new BigDecimal(maturityAmount);
+
+            if (entered.compareTo(lowerBound) == -1) {
+                showTextInputMessageOnUi("Loan Amount cannot be less than" + minAmount, loanAmtInput);
+                return;
+            } else if (entered.compareTo(upperBound) == 1) {
+                showTextInputMessageOnUi("Loan Amount cannot be greater than " + upperBound, loanAmtInput);
+                return;
+            }
+
+            interestPreviewOnly = true;
             validateAndRequest("getFSLDInterest");
         }
     }
@@ -316,13 +359,33 @@
         proceedButton = view.findViewById(R.id.btn_proceed);
         proceedButton.setTypeface(AppState.regularTypeface);
 
-        // Only Continue shows at first; the enquiry reply swaps it for Cancel and Proceed.
+        // Only Continue shows at first; the enquiry reply swaps it for Calculate, Cancel and
+        // Proceed.
         cancelButton.setVisibility(View.GONE);
         proceedButton.setVisibility(View.GONE);
+        calculateButton.setVisibility(View.GONE);
 
         continueButton.setOnClickListener(this::onContinueClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         proceedButton.setOnClickListener(this::onProceedClick);
+        calculateButton.setOnClickListener(this::onCalculateClick);
+
+        // Editing the amount hides any rate shown by Calculate, since that rate was for the
+        // earlier amount.
+        loanAmtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                intRateLayout.setVisibility(View.GONE);
+            }
+        });
 
         termsCheckBox = view.findViewById(R.id.termsCondition);
 
@@ -365,6 +428,8 @@
             detailGroup.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             proceedButton.setVisibility(View.GONE);
+            calculateButton.setVisibility(View.GONE);
+            intRateLayout.setVisibility(View.GONE);
             continueButton.setVisibility(View.VISIBLE);
         } catch (Exception exp) {
             FirebaseCrashlytics.getInstance().recordException(exp);
@@ -474,7 +539,10 @@
                 LoanAgainstDepositFragment.getCreditAcInput(LoanAgainstDepositFragment.this).setText(selectedItem);
                 LoanAgainstDepositFragment.getCreditAcLayout(LoanAgainstDepositFragment.this).setHint(selectedHint);
                 // A change of credit account hides enquiry details and brings back Continue, so
-                // the enquiry has to run again for the new pair.
+                // the enquiry has to run again for the new pair. Any rate shown by Calculate is
+                // hidden too, since it belonged to the earlier pair.
+                LoanAgainstDepositFragment.getCalculateButton(LoanAgainstDepositFragment.this).setVisibility(View.GONE);
+                LoanAgainstDepositFragment.getIntRateLayout(LoanAgainstDepositFragment.this).setVisibility(View.GONE);
                 LoanAgainstDepositFragment.getDetailGroup(LoanAgainstDepositFragment.this).setVisibility(View.GONE);
                 LoanAgainstDepositFragment.getCancelButton(LoanAgainstDepositFragment.this).setVisibility(View.GONE);
                 LoanAgainstDepositFragment.getProceedButton(LoanAgainstDepositFragment.this).setVisibility(View.GONE);
@@ -668,11 +736,13 @@
                         domesticNoteGroup.setVisibility(View.GONE);
                     }
 
-                    // Showing the details, Cancel and Proceed while hiding Continue moves the form
-                    // into its second stage.
+                    // Showing the details, Calculate, Cancel and Proceed while hiding Continue
+                    // moves the form into its second stage; no rate is shown until Calculate.
                     detailGroup.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.VISIBLE);
                     proceedButton.setVisibility(View.VISIBLE);
+                    calculateButton.setVisibility(View.VISIBLE);
+                    intRateLayout.setVisibility(View.GONE);
                     continueButton.setVisibility(View.GONE);
                 });
             }
@@ -680,15 +750,26 @@
             if (hasError()) {
                 showErrorOnUi(getErrorMessage());
             } else {
+                final boolean previewOnly = interestPreviewOnly;
+                interestPreviewOnly = false;
+
                 getActivity().runOnUiThread(() -> {
                     // The rate is kept for the confirmation summary that buildCalculationRows
                     // builds after the first "validateService" reply.
                     interestRate = String.valueOf(response.get("interest"));
+
+                    // A reply to Calculate also shows the rate on the form.
+                    if (previewOnly) {
+                        intRateText.setText(interestRate);
+                        intRateLayout.setVisibility(View.VISIBLE);
+                    }
                 });
 
-                // A successful interest reply leads straight into full validation and the
-                // "validateService" request.
-                validateAndRequest("validateService");
+                // A reply to Calculate stops after showing the rate; a reply to Proceed leads
+                // straight into full validation and the "validateService" request.
+                if (!previewOnly) {
+                    validateAndRequest("validateService");
+                }
             }
         } else if (txnView.equalsIgnoreCase("validateService")) {
             if (hasError()) {
